When the stored auto-answer code is anything other than "0" to "5", the settings screen skips all its checks. Each check mark is left as the layout declares it. Depending on the layout, the screen can show several marks at once, or a mark for a mode that is not actually stored. Nothing on screen then tells the user the truth about the current setting.

The screen should always reflect the stored code. A known code should show exactly its own mark. An unrecognised code should show no mark at all. Opening the screen should still never change the stored setting.

At creation, onCreate fetches the shared AccountStore and compares settings.getAutoAnswer() against "0", "1", "2", "3", "4" and "5" in an if/else-if chain. Each branch sets all six check marks explicitly: one VISIBLE, five GONE. There is no final else. The comment above the chain admits this: a code outside "0" to "5" matches no branch and leaves each mark at the visibility set by the layout.

That is the weakness. The layout's own visibility for the six ImageViews is a design-time choice. It has nothing to do with what AccountStore holds, so whatever the layout happens to declare becomes the screen's claim about the stored mode.

A stored value can fall outside the range in several ways: an older or newer build writing another code, a hand-edited preference, or an empty string. In each case the user sees marks the stored setting does not back. They may also conclude a mode is active when the service reading the code probably treats it as something else entirely. Since every row tap except the custom one writes a code immediately, and the editor result writes one when isset is true, the first screen state is the one thing that must be trustworthy.

The chain has a second, smaller problem. It calls getAutoAnswer() six times and calls equals on the result each time. If the store ever returned null, which I cannot rule out from here and which probably depends on how AccountStore defaults a missing key, the first comparison would throw and the screen would not open.

The obvious minimal repair is a seventh else branch that sets all six marks to GONE. It works, but it adds a seventh copy of the same six-line block to a chain that is already nothing but six copies. I would rather state the rule once.

The field javadoc already fixes the order of the marks against the codes: outForEatCheck "0", notBesideCheck "1", willBeBackCheck "2", onThePhoneCheck "3", noAutoAnswerCheck "4", selfAutoAnswerCheck "5". So a private helper, showCheck, can take the code, put the six fields into an array in that order, and set each mark to VISIBLE exactly when String.valueOf(i) equals the code, otherwise GONE.

That one loop covers both needs. Every known code shows exactly its own mark, as each branch does today. Every other value, null included, hides all six. Writing the comparison as String.valueOf(i).equals(code) rather than code.equals(...) makes it tolerate null without a separate guard. onCreate then reads the code once and hands it to showCheck.

I considered falling back to a default mode for unknown codes, for instance showing the "no auto answer" mark. I decided against it. That would show a mode the store does not hold, which is the same lie in a different form. Writing that default back to AccountStore would go further and change a saved setting merely because the screen was opened. The screen stays read-only at creation, as it is now. Showing no mark is the honest state: the user sees nothing chosen and can pick a row, and that row's handler, or for the custom row the editor result, stores a valid code.

I also do not trim or otherwise normalise the stored string. The service that acts on the code probably compares it exactly too, so a value like "1 " with a trailing space is not mode 1 there either. Marking it as mode 1 here would mislead.

Some examples. With "3" stored, the current chain takes the fourth branch and shows only onThePhoneCheck. The new helper matches at index 3 and also shows only onThePhoneCheck, so nothing changes for valid codes. With "6" stored, the current chain matches nothing and all six marks keep their layout visibility, which may mean one or more marks appear. The new helper matches no index and sets all six to GONE. With an empty string the outcome is the same as "6" under both versions: no branch today, all hidden afterwards.

The order comment on the fields now carries weight, because the helper's indexing depends on it. I extend that javadoc to say so, so that anyone reordering or adding marks knows the array must follow. The comment above the read in onCreate becomes false and has to state the new behaviour instead.

The row handlers and onActivityResult keep their own explicit visibility lines. They only ever pass a fixed valid code, so they never hit the unknown-code case, and this fix does not need to touch them. The stored format, the codes written, and the request code 1 round trip to the editor all stay exactly as they are.

Ordering inside onCreate matters. showCheck reads the six ImageView fields, so it must run after the findViewById calls. It does, because it replaces the chain at the same position, after settings is assigned.

A test should open the screen with each of "0" through "5" stored and assert that exactly the matching mark is VISIBLE and the other five are GONE. With "6" and with an empty string stored, it should assert that all six are GONE, and that getAutoAnswer() still returns the original value afterwards, proving the screen wrote nothing on open.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * One check mark per code, in order: outForEatCheck "0", notBesideCheck "1", willBeBackCheck
-	 * "2", onThePhoneCheck "3", noAutoAnswerCheck "4", selfAutoAnswerCheck "5".
+	 * "2", onThePhoneCheck "3", noAutoAnswerCheck "4", selfAutoAnswerCheck "5". showCheck relies on
+	 * this order: the mark at index i belongs to code i.
 	 */
 	private ImageView outForEatCheck;
 	private ImageView notBesideCheck;
@@ -84,62 +85,23 @@
 		noAutoAnswerCheck = (ImageView) this.findViewById(R.id.no_auto_answer_check_ok);
 		selfAutoAnswerCheck = (ImageView) this.findViewById(R.id.self_auto_answer_check_ok);
 		
-		// Read once per creation. A code outside "0" to "5" matches no branch and leaves each mark
-		// at the visibility set by the layout.
+		// Read once per creation, without writing anything back. A code outside "0" to "5" hides
+		// every mark, so no row claims a mode that is not stored.
 		settings = AccountStore.getInstance(this);
-		if(settings.getAutoAnswer().equals("0"))
+		showCheck(settings.getAutoAnswer());
+	}
+	
+	/**
+	 * Shows the mark for the given code and hides the other five. Any other value, null included,
+	 * hides all six marks.
+	 */
+	private void showCheck(String code)
+	{
+		ImageView[] checks = { outForEatCheck, notBesideCheck, willBeBackCheck,
+				onThePhoneCheck, noAutoAnswerCheck, selfAutoAnswerCheck };
+		for (int i = 0; i < checks.length; i++)
 		{
-			outForEatCheck.setVisibility(View.VISIBLE);
-			notBesideCheck.setVisibility(View.GONE);
-			willBeBackCheck.setVisibility(View.GONE);
-			onThePhoneCheck.setVisibility(View.GONE);
-			noAutoAnswerCheck.setVisibility(View.GONE);
-			selfAutoAnswerCheck.setVisibility(View.GONE);
-		}
-		else if(settings.getAutoAnswer().equals("1"))
-		{
-			outForEatCheck.setVisibility(View.GONE);
-			notBesideCheck.setVisibility(View.VISIBLE);
-			willBeBackCheck.setVisibility(View.GONE);
-			onThePhoneCheck.setVisibility(View.GONE);
-			noAutoAnswerCheck.setVisibility(View.GONE);
-			selfAutoAnswerCheck.setVisibility(View.GONE);			
-		}
-		else if(settings.getAutoAnswer().equals("2"))
-		{
-			outForEatCheck.setVisibility(View.GONE);
-			notBesideCheck.setVisibility(View.GONE);
-			willBeBackCheck.setVisibility(View.VISIBLE);
-			onThePhoneCheck.setVisibility(View.GONE);
-			noAutoAnswerCheck.setVisibility(View.GONE);
-			selfAutoAnswerCheck.setVisibility(View.GONE);	
-		}
-		else if(settings.getAutoAnswer().equals("3"))
-		{
-			outForEatCheck.setVisibility(View.GONE);
-			notBesideCheck.setVisibility(View.GONE);
-			willBeBackCheck.setVisibility(View.GONE);
-			onThePhoneCheck.setVisibility(View.VISIBLE);
-			noAutoAnswerCheck.setVisibility(View.GONE);
-			selfAutoAnswerCheck.setVisibility(View.GONE);	
-		}
-		else if(settings.getAutoAnswer().equals("4"))
-		{
-			outForEatCheck.setVisibility(View.GONE);
-			notBesideCheck.setVisibility(View.GONE);
-			willBeBackCheck.setVisibility(View.GONE);
-			onThePhoneCheck.setVisibility(View.GONE);
-			noAutoAnswerCheck.setVisibility(View.VISIBLE);
-			selfAutoAnswerCheck.setVisibility(View.GONE);	
-		}
-		else if(settings.getAutoAnswer().equals("5"))
-		{
-			outForEatCheck.setVisibility(View.GONE);
-			notBesideCheck.setVisibility(View.GONE);
-			willBeBackCheck.setVisibility(View.GONE);
-			onThePhoneCheck.setVisibility(View.GONE);
-			noAutoAnswerCheck.setVisibility(View.GONE);
-			selfAutoAnswerCheck.setVisibility(View.VISIBLE);	
+			checks[i].setVisibility(String.valueOf(i).equals(code) ? View.VISIBLE : View.GONE);
 		}
 	}
 
